The model cache can only return a member's direct children, so callers that need a whole subtree, for example every account below a roll-up, have to re-walk the hierarchy themselves. The cache should offer all members below a given one, within the same dimension list or view.

Today `getChildren` picks a list: a `ViewMember` uses its own view's list, and any other member uses the dimension's list under view 0. It then keeps the entries whose `getParentRowId()` equals the member's `getRowId()`. That finds one level only. A caller who needs everything beneath a node must call `getChildren` again for each child and collect the results, taking care to stay in the right view. The cache already holds the whole member list, so it is the natural place for that walk.

I will add a public method next to `getChildren` that collects descendants recursively. Each step goes through `getChildren(child, false)` instead of scanning the list again with its own filter, for three reasons. It picks the view list by the same rule. A `ViewMember` child keeps passing its own view id, so the walk never jumps from a view back into view 0. And the row-id comparison stays in one place. I prefer a new method to a "recursive" flag on `getChildren`, because a flag would change the signature that the interface declares. The method takes the same `includeSelf` meaning as `getChildren`, and the header comment will mention the new walk.

The order is depth-first, with each parent before its own subtree and siblings in list order. Take a root A with children B and C, where B has child D. Today `getChildren(A, false)` gives [B, C]. The new method with includeSelf false gives [B, D, C], and with includeSelf true gives [A, B, D, C]. A leaf gives an empty list, or just itself when includeSelf is true. Each level rescans the cached list, so the cost is roughly the number of descendants times the list size. That is acceptable for an in-memory list.

The walk assumes the parent links form a tree. A cycle in the row ids would recurse without end, but `getParent` and `getChildren` already rely on the same links. A test should pin down three things: the pre-order result for a small tree, the includeSelf behaviour, and that descendants of a `ViewMember` come only from that view's list.

@@ -3,7 +3,7 @@
  * view on first request. Member lists are kept under "dimensionNumber/viewId" and are never
  * reloaded; they change only when ModelCacheContext drops the whole helper. View 0 reads the
  * dimension's member entity, while any other view reads that view's eb_viewmember rows as
- * ViewMembers. getChildren and getParent then walk one of those lists by row id.
+ * ViewMembers. getChildren, getDescendants and getParent then walk one of those lists by row id.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -89,6 +89,20 @@
         return children;
     }
 
+    /**
+     * Returns every member below the given one at any depth, searching the same list getChildren
+     * uses. Each parent comes before its own children, and siblings keep their list order.
+     */
+    public List<Member> getDescendants(Member member, boolean includeSelf) {
+        List<Member> descendants = new ArrayList<>();
+        if (includeSelf)
+            descendants.add(member);
+        // getChildren keeps a ViewMember inside its own view, so the walk never leaves that view.
+        for (Member child : getChildren(member, false))
+            descendants.addAll(getDescendants(child, true));
+        return descendants;
+    }
+
     @Override
     public Member getParent(Long viewId, Member member) {
         // Searches the list of the view passed in, which need not be the member's own view.
